The tenant list options only expose two raw numbers, skipObjects and maxObjects. Anyone who wants to read tenants a page at a time has to work out the skip value by hand, and a slip or an int overflow there is stored without complaint. Let callers ask for a given zero-based page of a given size, either when they create the options or later, and let them move existing options on to the following page. Page requests that make no sense should be refused with a clear exception, leaving the stored values alone. The existing getters and setters must behave as they do today.

The wrapper exposes skipObjects and maxObjects, and the header comment sums up what it does with them: each getter and setter forwards straight to the backing object. Together the two fields describe a window over the tenant list, how many entries to pass over and how many to return at most. Nothing here treats them as a pair, though, so paging, the most obvious use of such a window, is left entirely to the caller.

That gap matters because the arithmetic is easy to get wrong without noticing. To read page 3 with 50 tenants on a page, counting from zero, a caller has to compute 150, pass it to setSkipObjects and pass 50 to setMaxObjects. If the caller passes 3 as the skip value instead, it is stored as given. The comment in setSkipObjects says as much: the value is forwarded without validation, and even a negative number reaches the backing object.

Overflow is the nastier version of the same slip. Page 3000000 at 1000 per page should skip 3000000000 entries, which does not fit in an int. Plain int multiplication in calling code yields -1294967296, and the present setter stores that happily. With setPage, the product is computed as a long and compared with Integer.MAX_VALUE, so the same request ends in an IllegalArgumentException that names the page and the size.

I considered putting the checks into setSkipObjects itself, but that changes what existing callers get. A caller that passes null to clear the field, or any unusual value the server happens to accept, works today and has to keep working. So the plain setters stay as direct pass-throughs, and the checks live only in the new paging methods, where a page number and a page size have a definite meaning. I add a sentence to the header comment so that it does not suggest everything in the class forwards blindly.

setPage takes a page index and a page size and sets both fields. The index is zero-based, because then the skip value is simply index times size and page 0 naturally means skip 0. All the checks run before either field is touched, so a refused request leaves the previous window intact rather than half replaced. A page size of 0 or less is refused too: a page that holds nothing can never move forward, and a loop built on it would not end.

nextPage moves the window on by adding maxObjects to skipObjects. After setPage(3, 50) the fields hold 150 and 50, and one call takes skipObjects to 200 while maxObjects stays at 50. I change the same object in place rather than returning a fresh one, since this class is a mutable wrapper with setters, and a caller looping over pages can keep handing over the same options. Working from the stored values also means it suits options that were filled through the plain setters, including a skip value that is not a multiple of the page size: 10 and 25 become 35 and 25.

Because those stored values may come from the unchecked setters, nextPage cannot assume that they are sane. An unset skipObjects comes back as null, and I read that as starting at the beginning, so null with a size of 50 becomes 50. An unset maxObjects is different: without a page size there is no next page to speak of, so a small private helper throws IllegalStateException when the value is null or below 1. A negative skip, or a sum beyond the int range, is refused in the same way. For example, 2147483600 plus 100 would wrap to -2147483596 in int arithmetic, whereas here the long sum is caught before anything is stored.

The two exception types differ on purpose. Bad arguments to setPage are IllegalArgumentException, while nextPage takes no arguments and can only fail because of what the object already holds, which is IllegalStateException. The new constructor with a page index and size delegates to the no-argument one and then to setPage, so it applies the same rules and there is only one place where the skip value is worked out.

As for callers, the Cognos 11 factory creates these options with the no-argument constructor, and that constructor keeps its behaviour, so both fields start out as they do now. I leave the shared options interface alone, since other implementations probably exist and would all have to follow. The cost is that code holding only the interface type needs the concrete class to use paging. That seems an acceptable first step, and the methods can be promoted later if they prove useful.

Tests should pin setPage(3, 50) giving 150 and 50, then nextPage giving 200 and 50, and the constructor matching setPage. They should also cover a null skipObjects, a missing maxObjects, and both overflow cases, checking after each refusal that the stored values are unchanged. One last check should confirm that setSkipObjects still accepts null and a negative number, so the plain setters do not quietly pick up the paging rules.

@@ -2,6 +2,8 @@
  * Wraps a Cognos ListTenantsOptions behind IListTenantsOptions10_2, exposing its skipObjects and
  * maxObjects Integer fields. Each getter and setter forwards straight to the backing object, and
  * __newInstance keeps one wrapper per backing object through its extension slot.
+ * setPage and nextPage treat the two fields as a page of tenants and, unlike the plain setters,
+ * check the values before storing them.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -20,6 +22,17 @@
 
     public ListTenantsOptionsImpl_11(ListTenantsOptions aListTenantsOptions11) {
         _setCognosObject(aListTenantsOptions11);
+    }
+
+    /**
+     * Creates options that ask for one page of tenants, see {@link #setPage(int, int)}.
+     *
+     * @param aPageIndex The zero-based page number.
+     * @param aPageSize The number of tenants on a page, at least 1.
+     */
+    public ListTenantsOptionsImpl_11(int aPageIndex, int aPageSize) {
+        this();
+        setPage(aPageIndex, aPageSize);
     }
 
     @Override
@@ -62,6 +75,19 @@
         return (ListTenantsOptions) cognosObject;
     }
 
+    /**
+     * Gets maxObjects as a page size, refusing a value that cannot serve as one.
+     *
+     * @return The page size, at least 1.
+     */
+    private int requirePageSize() {
+        Integer maxObjects = getMaxObjects();
+        if ((maxObjects == null) || (maxObjects < 1)) {
+            throw new IllegalStateException("maxObjects does not hold a page size: " + maxObjects);
+        }
+        return maxObjects;
+    }
+
     @Override
     public Integer getSkipObjects() {
         // The boxed Integer passes through unchanged, so an unset field comes back as null.
@@ -82,11 +108,41 @@
         return integerReturn;
     }
 
+    /**
+     * Sets skipObjects and maxObjects so that they select one page of tenants.
+     *
+     * @param aPageIndex The zero-based page number.
+     * @param aPageSize The number of tenants on a page, at least 1.
+     */
+    public void setPage(int aPageIndex, int aPageSize) {
+        // Multiplied as long, so that a skip value too large for an Integer is noticed.
+        long skipObjects = (long) aPageIndex * aPageSize;
+        if ((aPageIndex < 0) || (aPageSize < 1) || (skipObjects > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid page " + aPageIndex + " of size " + aPageSize);
+        }
+        setSkipObjects((int) skipObjects);
+        setMaxObjects(aPageSize);
+    }
+
     @Override
     public void setSkipObjects(Integer aInteger) {
         // The value is forwarded without validation; for example, a negative number reaches the
         // backing object unchanged.
         getCognosListTenantsOptions().setSkipObjects(aInteger);
+    }
+
+    /**
+     * Moves on to the following page by adding maxObjects to skipObjects. An unset skipObjects
+     * counts as 0; maxObjects must hold a page size of at least 1.
+     */
+    public void nextPage() {
+        int pageSize = requirePageSize();
+        Integer current = getSkipObjects();
+        long skipObjects = (current == null) ? 0L : current.longValue();
+        if ((skipObjects < 0) || (skipObjects + pageSize > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("No next page after skipObjects " + skipObjects + " with page size " + pageSize);
+        }
+        setSkipObjects((int) (skipObjects + pageSize));
     }
 
     @Override
